Picking every file in a folder means tapping each row one by one, and every tap posts its own selection event. That is slow for folders holding dozens of photos or documents. Screens that want it should be able to turn on folder-level selection: a long press on a folder header checks every file in that folder, or unchecks them all if every one is already checked. Files change exactly as if each row had been tapped. One selection event is posted for the whole folder. Screens that do not ask for this must behave as they do today.

Today the adapter binds two row types. A header is a FolderInfo with a count, a title and an arrow, and a plain click on it expands or collapses the group. A content row is a FileInfo, and a click on it flips that single file. The click handler does several things in order. It adjusts the selected flag: flipped in picture mode, cleared otherwise. It flips the checked flag. It adds the file to FileRepository or removes it, depending on the new checked value. It animates the row's CheckBox. Finally it posts an EventMessage of code 2 carrying onlyPicture. There is no way to act on a whole folder. A header only responds to a short click, and nothing handles a long press on it.

The gap follows from that structure. All selection logic lives inside an anonymous listener that closes over one FileInfo and one view holder. Nothing else in the class can reuse it. Selecting a folder of forty photos therefore costs forty taps and forty events, and every subscriber has to react forty times.

The folder header is the natural place for a bulk action, since it already represents the group. The short click is taken by expand and collapse, so the bulk action goes on a long press. A long press that returns true also stops the short click from firing, so the group does not expand or collapse as a side effect.

This should be opt-in. The only caller builds the adapter as new FileMultiAdapter(items, showAsPhoto()), and that screen must keep working unchanged. I keep the two-argument constructor and make it delegate to a new three-argument one, passing false for the new option. The option goes into a private field next to onlyPicture. When it is false, no long-click listener is ever attached, so headers behave exactly as they do now. The flag is fixed for the adapter's lifetime, so a recycled header holder can never carry a stale listener from a different setting.

The per-file logic must not exist twice. I move the body of the content click into a private method, toggleFile. It keeps the same ordering: adjust selected, flip checked, update the repository, then return the new checked value. The row click then calls it, feeds the returned value to the CheckBox with animation, and posts the event as before.

The order is the same as today's, with one small difference. Today the CheckBox call sits inside each branch of the repository if/else. Afterwards it runs right after the repository update with the same value, so both the repository and the event subscribers see the same thing. The comment about the event being posted after the repository change stays true. The comments about the selected flag and the repository move onto the helper, so they still describe the code they sit above.

For the folder action I considered three rules: always check everything, toggle each file independently, or "all checked means uncheck all, otherwise check all". The first gives no quick way back. The second is close to useless, because a half-checked folder turns into the inverse half. The third matches how select-all controls usually behave. So toggleFolder scans the folder once to see whether every file is checked, picks the opposite as the target, and calls toggleFile only on files whose checked state differs from that target.

That last point matters for the selected flag. In picture mode a row tap flips selected, so routing only the changing files through the same helper keeps selected moving in step with checked, exactly as individual taps would. Files already in the target state are left alone. They are not added to FileRepository a second time and not removed when they should stay. In the other mode the helper clears selected for each changed file, just as a row tap does.

Take a folder with three files where only the first is checked. Under the present code a long press on its header does nothing at all. Under the new code, with the option on, the scan finds an unchecked file, so the target is checked. Files two and three each go through toggleFile, become checked and are added to the repository. File one is untouched. Exactly one EventMessage(2, onlyPicture) is posted. A second long press then finds all three checked, targets unchecked, removes all three from the repository and posts one event.

Edge cases come from the header binding itself. It already treats a null or empty getFiles() as a count of 0. toggleFolder returns false in that case without posting anything, so an empty folder does not swallow the press or notify subscribers about a change that never happened. I assume getFiles() returns a list of FileInfo. The count code and the cast in convert point that way, but it still has to be checked against FolderInfo.

After a bulk change the visible rows must show their new check marks. If the folder is expanded, its children sit below the header in the adapter's data, but working out their exact range means relying on the expandable bookkeeping. notifyDataSetChanged is simpler and safe. It rebinds every row through convert, which reads isChecked() and calls setChecked(..., true), so the check marks come out right whether the folder is expanded or collapsed. It does not touch the data list, so expansion state is kept. The cost is negligible for a file picker list.

The event is posted once, after all repository updates. That fits the existing rule that subscribers reading FileRepository see the new selection, and it avoids a burst of events. Subscribers handle code 2 today without caring how many files changed, so one event per bulk action should be fine for them, though that is worth confirming in the fragment that listens.

I update the class comment to describe the long press and the option that enables it. The field gets a short note on the same behaviour.

A test should check several things. A two-argument adapter attaches no long-click behaviour to headers. With the option on, a long press on a partly checked folder checks all of its files and adds only the previously unchecked ones to FileRepository. A second long press unchecks and removes them all. In picture mode the selected flag flips only for files whose checked state changed. An empty or null folder posts no event. Each bulk action posts exactly one EventMessage with code 2 and the adapter's onlyPicture value.

@@ -4,7 +4,9 @@
  * group. Content items are FileInfo rows with name, size, time, a cover image and a checkbox.
  * Tapping a file row flips its checked state, mirrors it into FileRepository and posts an
  * EventMessage of code 2 carrying the onlyPicture flag, which also picks the photo row layout and
- * a cover loaded from the file itself.
+ * a cover loaded from the file itself. When folder selection is enabled, a long press on a header
+ * checks every file in that folder, or unchecks them all if each one is already checked, and posts
+ * a single EventMessage for the whole folder.
  */
 package com.alrebex.roomacceptance.ui.fileSelector.adapter;
 
@@ -34,10 +36,21 @@
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_CONTENT = 1;
     private boolean onlyPicture = false;
+    /**
+     * When true, a long press on a folder header checks all of its files, or unchecks them all if
+     * every one is already checked.
+     */
+    private boolean folderSelectAll = false;
 
     public FileMultiAdapter(List<MultiItemEntity> data, boolean onlyPicture) {
+        this(data, onlyPicture, false);
+    }
+
+    public FileMultiAdapter(List<MultiItemEntity> data, boolean onlyPicture,
+                            boolean folderSelectAll) {
         super(data);
         this.onlyPicture = onlyPicture;
+        this.folderSelectAll = folderSelectAll;
         // Each type is registered with its layout before rows are created, since the row layout is
         // looked up by type.
         addItemType(TYPE_HEAD, R.layout.item_head);
@@ -81,6 +94,16 @@
                         }
                     }
                 });
+                if (folderSelectAll) {
+                    helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Consuming the long press keeps the group from expanding or
+                            // collapsing as well.
+                            return toggleFolder(folder);
+                        }
+                    });
+                }
                 break;
             case TYPE_CONTENT:
                 final FileInfo fileInfo = (FileInfo) item;
@@ -105,26 +128,8 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Picture mode flips the selected flag alongside checked; the other mode
-                        // always clears it.
-                        if (onlyPicture) {
-                            boolean select = fileInfo.isSelected();
-                            fileInfo.setSelected(!select);
-                        } else {
-                            fileInfo.setSelected(false);
-                        }
-
-                        // The checked flag drives the repository: becoming true adds the file,
-                        // becoming false removes it.
-                        boolean check = fileInfo.isChecked();
-                        fileInfo.setChecked(!check);
-                        if (fileInfo.isChecked()) {
-                            FileRepository.addSelected(fileInfo);
-                            ((CheckBox) helper.getView(R.id.cb_file)).setChecked(true, true);
-                        } else {
-                            FileRepository.removeSelected(fileInfo);
-                            ((CheckBox) helper.getView(R.id.cb_file)).setChecked(false, true);
-                        }
+                        boolean checked = toggleFile(fileInfo);
+                        ((CheckBox) helper.getView(R.id.cb_file)).setChecked(checked, true);
 
                         // Posted after the repository change, so subscribers that read
                         // FileRepository see the new selection.
@@ -138,4 +143,57 @@
                 break;
         }
     }
+
+    /**
+     * Flips one file the way a row tap does. Picture mode flips the selected flag alongside
+     * checked; the other mode always clears it. The checked flag drives the repository: becoming
+     * true adds the file, becoming false removes it. Returns the new checked state.
+     */
+    private boolean toggleFile(FileInfo fileInfo) {
+        if (onlyPicture) {
+            boolean select = fileInfo.isSelected();
+            fileInfo.setSelected(!select);
+        } else {
+            fileInfo.setSelected(false);
+        }
+
+        boolean check = fileInfo.isChecked();
+        fileInfo.setChecked(!check);
+        if (fileInfo.isChecked()) {
+            FileRepository.addSelected(fileInfo);
+        } else {
+            FileRepository.removeSelected(fileInfo);
+        }
+        return fileInfo.isChecked();
+    }
+
+    /**
+     * Checks every file of the folder, or unchecks them all if every one is already checked. Only
+     * files whose state changes are toggled, and one event is posted for the whole folder.
+     * Returns false for a folder without files, leaving the long press unconsumed.
+     */
+    private boolean toggleFolder(FolderInfo folder) {
+        List<FileInfo> files = folder.getFiles();
+        if (files == null || files.isEmpty()) {
+            return false;
+        }
+        boolean allChecked = true;
+        for (FileInfo file : files) {
+            if (!file.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean target = !allChecked;
+        for (FileInfo file : files) {
+            if (file.isChecked() != target) {
+                toggleFile(file);
+            }
+        }
+        // Rebinds visible rows so their check marks follow; expansion state is kept.
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new EventMessage<Boolean>(2,
+                onlyPicture));
+        return true;
+    }
 }
